The age-appropriateness notice always reads its text from the single asset EligibleAgeContent.txt, whatever language the device or game is set to. Apps shipped in several languages therefore show the same notice to everyone, and the only alternative is the online override, which is not language-aware either. The notice should be able to come from a language-specific asset when one is bundled, falling back to the current file when none matches. Callers that need a particular language, not the device default, should be able to ask for it. Existing calls should keep their present results.

Today `getEligibleAgeStringFromAsset` opens exactly one asset, "EligibleAgeContent.txt", through `ctx.getAssets().open`. It reads that asset as UTF-8 and, for a nonzero limit level, replaces `_age_` with the level. Nothing in that path looks at a locale. The class comment describes the same thing. The asset text is the only text that ships with the app. The online value "underage_limit_tips" can replace it entirely, but that is one string for all users. An app localised into several languages cannot give each language its own notice without a server-side workaround.

The file already has the right shape for a fallback. The asset read sits behind a single `open` call, and a missing asset already ends in a null result, which `showEligibleAgeAlert` treats as "no content". So the natural fix is to change what gets opened, not how it is read or processed. I want a list of candidate asset names, from most specific to least specific. I will try to open each in turn and hand the first stream that opens to the unchanged `getEligibleAgeString`.

For naming I follow the usual resource-bundle convention built on the base name: "EligibleAgeContent_<language>_<country>.txt", then "EligibleAgeContent_<language>.txt", then plain "EligibleAgeContent.txt". The base file always comes last, so an app that bundles no variants opens exactly the file it opens today. A separate asset per language is better than a single file with several sections inside it. That would change the format of an existing asset that apps already ship, and `getEligibleAgeString` concatenates the whole file anyway. Separate files keep every existing asset valid as it is.

I considered using Android's `assets` folder qualifiers or string resources instead. The file only uses `AssetManager` and knows nothing about resource ids, and assets do not get locale qualifiers from the platform. Building the names by hand is therefore the only route that stays within what the file already calls. The standard `java.util.Locale` supplies the language and country.

Which locale to use by default is the next question. The activity configuration locale is one source, but reading it goes through an API that changed shape across platform versions. `Locale.getDefault()` is in the standard library and follows the app's locale in practice, so the existing two-argument `showEligibleAgeAlert` uses that. Some games set their language in their own settings rather than following the device. For those I add a public overload that takes an explicit `Locale` together with the optional dismiss listener. The two-argument overload simply delegates to it with the default locale. The one-argument overload already delegates to the two-argument one, so both existing entry points keep their signatures. Calls such as `showEligibleAgeAlert(act)` and `showEligibleAgeAlert(act, () -> dismissed[0] = true)` resolve as before. A call with `(ctx, null)` also still binds to the two-argument form, because the new overload has three parameters.

Passing a null locale to the new overload should not be an error. The candidate list simply skips the specific names and contains only the base file, which gives today's behaviour. The same applies to a locale with an empty language, such as `Locale.ROOT`. An empty country just drops the language-plus-country candidate. `TextUtils.isEmpty`, already used in the file, covers both checks.

Opening a missing asset throws an `IOException` (a `FileNotFoundException` in practice). For the variant names that is the normal, expected case and should not spam the log. So the loop swallows it and moves on. For the base name, the present code prints the stack trace from the outer catch. I keep that by printing only when the failing candidate is the base file. If nothing opens, the helper returns null, `getEligibleAgeStringFromAsset` skips its `if (in != null)` block and returns null, and the alert is not shown. That matches what happens today when the base asset is missing.

The rest of `getEligibleAgeStringFromAsset` stays as it is. `limitLevel` is still computed first, and the `_age_` substitution still applies only when the level is nonzero and the text contains the placeholder. That means translated assets can use `_age_` too. The stream is still closed inside `getEligibleAgeString`, and the outer `in.close()` on the unsubstituted path is still there. The method gains a `Locale` parameter, but it is private, so no caller outside the class depends on its signature.

The online override keeps its precedence. In `showEligibleAgeAlert` a nonempty "underage_limit_tips" still replaces whatever the asset lookup produced. It is still a single string, not per language, and I add a few words to the comment there saying it wins regardless of locale. The class comment at the top currently says the text comes from the one asset. It needs to describe the lookup order instead, otherwise it becomes false.

Here is a first example. The default locale is zh_CN, and the app bundles "EligibleAgeContent.txt" and "EligibleAgeContent_zh.txt". Today the base file is opened. With the lookup, "EligibleAgeContent_zh_CN.txt" fails to open and is skipped quietly. "EligibleAgeContent_zh.txt" opens, its lines are read with a newline after each, and with level 12 a line "under _age_" becomes "under 12". If "underage_limit_tips" is set online, that text still replaces the result.

A second example uses en_US with only the base file bundled. The candidates are "EligibleAgeContent_en_US.txt", "EligibleAgeContent_en.txt" and "EligibleAgeContent.txt". The first two fail, the third opens, and the resulting text is byte for byte what the code produces today. That is the compatibility case that matters for every existing integration.

One edge is the language code. `Locale.getLanguage()` probably returns the legacy ISO codes on some runtimes, for instance "in" for Indonesian or "iw" for Hebrew. Asset files have to be named after what the runtime reports, and the new overload's javadoc should say so. I also do not include the script subtag. That keeps the lookup to language and country, which is enough for the common cases, and avoids depending on newer `Locale` methods.

For tests, `EligibleAgeHelperTest` already drives `showEligibleAgeAlert` through an activity. It should pin down four things. A matching language-plus-country asset wins over a language-only one, and the language-only one wins over the base. A locale with no matching variant falls back to the base file with the same text as before. A null locale passed to the new overload behaves like having only the base file. The online tips still override a localised asset. The existing tests for the one- and two-argument overloads should keep passing unchanged. So should the ones for `getUnderAgeLimitLevelStatic`, which this work does not touch.

@@ -1,7 +1,9 @@
 /*
  * Builds the age-appropriateness notice text and shows it in an EligibleAgeAlert on the UI thread.
- * The text comes from the asset EligibleAgeContent.txt, with _age_ replaced by the limit level. A
- * nonempty online value "underage_limit_tips" overrides that text. The level is taken from the
+ * The text comes from the asset EligibleAgeContent.txt, with _age_ replaced by the limit level.
+ * Locale variants are looked up first, as EligibleAgeContent_<language>_<country>.txt and then
+ * EligibleAgeContent_<language>.txt; the plain file is the last fallback. A nonempty online
+ * value "underage_limit_tips" overrides that text in every locale. The level is taken from the
  * online value "underage_limit_level" when it is 0, 8, 12 or 16, and otherwise from the constant
  * "UnderageLimitLevel", which defaults to 8.
  */
@@ -19,15 +21,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EligibleAgeHelper {
 
-    // 从asset文件夹获取文本内容
-    private static String getEligibleAgeStringFromAsset(Activity ctx) {
+    private static final String ASSET_BASE_NAME = "EligibleAgeContent";
+    private static final String ASSET_EXTENSION = ".txt";
+
+    // 从asset文件夹获取文本内容，优先使用对应语言的文件
+    private static String getEligibleAgeStringFromAsset(Activity ctx, Locale locale) {
         try {
             // A level of 0 disables the _age_ substitution below.
             int limitLevel = getUnderAgeLimitLevelStatic();
-            InputStream in = ctx.getAssets().open("EligibleAgeContent.txt");
+            // The most specific locale variant that exists is used; null if none, not even the base.
+            InputStream in = openLocalizedAsset(ctx, locale);
             if (in != null) {
                 String result =getEligibleAgeString(in);
                 if (limitLevel != 0 && result != null && result.contains("_age_")) {
@@ -74,16 +83,60 @@
         return sb.toString();
     }
 
+    // 按语言环境生成候选文件名，越具体越靠前，最后是默认文件
+    private static List<String> getAssetCandidates(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(language)) {
+                if (!TextUtils.isEmpty(country)) {
+                    names.add(ASSET_BASE_NAME + "_" + language + "_" + country + ASSET_EXTENSION);
+                }
+                names.add(ASSET_BASE_NAME + "_" + language + ASSET_EXTENSION);
+            }
+        }
+        // A null locale or one without a language only tries the base file.
+        names.add(ASSET_BASE_NAME + ASSET_EXTENSION);
+        return names;
+    }
+
+    // 依次尝试打开候选文件，全部失败时返回null
+    private static InputStream openLocalizedAsset(Activity ctx, Locale locale) {
+        String baseName = ASSET_BASE_NAME + ASSET_EXTENSION;
+        for (String name : getAssetCandidates(locale)) {
+            try {
+                return ctx.getAssets().open(name);
+            } catch (IOException e) {
+                // A missing locale variant is expected; only a missing base file is reported.
+                if (baseName.equals(name)) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public static void showEligibleAgeAlert(Activity ctx) {
         showEligibleAgeAlert(ctx, null);
     }
 
     public static void showEligibleAgeAlert(Activity ctx, EligibleAgeAlert.OnEligibleDismissListener listener) {
-        String content = getEligibleAgeStringFromAsset(ctx);
+        showEligibleAgeAlert(ctx, Locale.getDefault(), listener);
+    }
+
+    /**
+     * 按指定语言环境显示适龄提醒
+     * The asset EligibleAgeContent_<language>_<country>.txt is tried first, then
+     * EligibleAgeContent_<language>.txt, then EligibleAgeContent.txt. Names use the codes returned
+     * by Locale.getLanguage() and Locale.getCountry(). A null locale uses only the base file.
+     */
+    public static void showEligibleAgeAlert(Activity ctx, Locale locale, EligibleAgeAlert.OnEligibleDismissListener listener) {
+        String content = getEligibleAgeStringFromAsset(ctx, locale);
         String ageTipsStr = BaseActivityHelper.getOnlineConfigParams("underage_limit_tips");
         if (!TextUtils.isEmpty(ageTipsStr)) {
             // The online text, when nonempty, replaces the asset text entirely rather than being
-            // merged with it.
+            // merged with it, whichever locale variant was read.
             content = ageTipsStr;
         }
         // If both sources are null or empty, no alert is shown.
